The calculation log recorder only works when its methods are called in the right order and with the right state. When they are not, it fails with bare exceptions that say nothing about what went wrong. Reading or updating the current step before any step exists gives a null pointer failure. Using a recorder that has no run log or no ORM does the same. Updating a sub-step with a bad index gives a generic list-index error. Each of these failures should instead say which recorder operation failed and what state is missing, so misuse in calculation runners can be diagnosed quickly. Correct use must behave exactly as it does today.

The recorder holds a run log, the current step entry, an ORM and a list of sub-step entries. The class comment lays out a required order: initRunLog first, then createStepLog, which sets entryLogInfo, and only after that updateStepLog, getLogIdx and getLogEntryStatus. Nothing in the code enforces that order. The constructor accepts a null runLog and only skips reading the entity name in that case. entryLogInfo starts out null. The step methods go straight to this.entryLogInfo, and the run log methods go straight to this.runLog. A caller who gets the order wrong, or who builds the recorder without a run log, gets a NullPointerException from deep inside a one-line method. That exception carries no hint that the recorder was misused.

Sub-steps have the same problem in a different form. updateSubStepLog calls this.subs.get(stepIdx). The existing comment already warns that the index is the creation-order position and not the stepIdx passed to createSubStepLog. That mix-up is easy to make: a caller who creates sub-steps "1-1" and "1-2" and then updates index 2 gets the list's own out-of-bounds message. That message gives an index and a length and nothing else. It names no field and no sub-step, and it does not say that the index is positional.

Take an example. Suppose a runner calls getLogEntryStatus before any createStepLog. Today this.entryLogInfo.getString("entryresult") throws a NullPointerException. After the change it throws an IllegalStateException with the message "Cannot read the step log status: no step log exists yet, call createStepLog first." Now take one createSubStepLog followed by updateSubStepLog(2, "entryprocessdata", 5). Today that is a plain IndexOutOfBoundsException from ArrayList. After the change it is still an IndexOutOfBoundsException, with the message "Cannot update sub-step log field 'entryprocessdata': index 2 is out of range, 1 sub-step logs exist, indexed by creation order from 0".

The approach is three small private checks. requireRunLog(operation) throws an IllegalStateException when runLog is null. requireStepLog(operation) does the same when entryLogInfo is null and tells the caller to call createStepLog first. requireOrm(operation) covers a null orm. Each check returns the object it verified, so a one-line method like updateRunLog or getLogIdx can chain on the result and stay one line. The operation string goes into the message. Where a key or step number is at hand, it goes in too, such as "update step log field 'entryresult'" or "create step log 2". That way the message points at the exact call.

I throw IllegalStateException for the missing run log, step and ORM because each of these is a problem with the recorder's state, not with the argument passed in. Callers treat these failures as bugs anyway, so the type change from NullPointerException only makes the failure honest. For the sub-step index I keep IndexOutOfBoundsException. A bad index really is an argument error, and anyone already catching that type keeps working. A negative index today surfaces as the ArrayIndexOutOfBoundsException subclass from the backing array; after the change it is the parent type with a readable message, which is an acceptable narrowing for a misuse path.

I considered failing fast in the constructor when runLog is null. That would be simpler, but it changes behaviour for any code that builds a recorder and never touches the run log. It also breaks getRunLog, which today simply returns whatever was passed in. I leave the constructor and getRunLog alone and check lazily, in the methods that actually dereference the run log.

createSubStepLog needs its own handling. Today it calls setParent(this.runLog) even when runLog is null. Sub-steps live only in subs and are never added to the run log's collection. So sub-step recording may currently work without a run log, and I do not want to break that. There I only require the ORM, which is really used through orm.newDynamicObject. createStepLog is different: it ends by adding the entry to this.runLog's execlogeentry collection, so it already cannot work without a run log. It gets both checks.

In createStepLog, I put the checks before this.currenttime and this.entryLogInfo are assigned. Today a failure partway through can leave a fresh entryLogInfo without a parent and a reset start time. With the checks first, a failed createStepLog leaves the recorder exactly as it was. A later getLogIdx or getLogEntryStatus then still refers to the previous step, or fails with the clear step message if there was none.

In updateStepLog the step check comes first, before the elapsed-time computation. The computation does not depend on entryLogInfo, but checking first makes the failure happen at the top of the method rather than after some useless work. The existing comment about the elapsed seconds stays true: 2500 ms still gives 2.5 stored in entryoperatmin. initRunLog, saveRunLog and getLogStartDate all receive the run log check. saveRunLog passes the checked object straight into the array handed to SaveServiceHelper.save, so the saved object is identical to before.

The comment above updateSubStepLog says that an index out of range throws IndexOutOfBoundsException. That stays true, but the comment should now say that the message names the field and the current number of sub-steps. I adjust it accordingly. The class comment stays accurate as it is, since the required order is unchanged and is now reported rather than left unchecked.

The correct path does not change. In the existing test flow, the rerun recorder calls initRunLog, createStepLog(2, "validate"), updateStepLog("entryresult", "C"), updateRunLog and saveRunLog on a non-null stored log. None of the new checks fire in that flow. getLogIdx still returns 2 and getLogEntryStatus still returns "C". PlanDataCalcRunner builds the recorder the same way as before. The recorder is probably always given a run log there, but that still has to be checked if the runner can pass null.

A test should pin down the new failures and their wording. One case calls getLogIdx on a fresh recorder and expects an IllegalStateException whose message mentions createStepLog. Another builds the recorder with a null run log, calls initRunLog, and expects an IllegalStateException instead of a null pointer. A third creates one sub-step, updates index 1, and expects an IndexOutOfBoundsException whose message contains the key and "1 sub-step logs exist". A last case checks that createSubStepLog with a null run log but a real ORM still succeeds and that updateSubStepLog(0, ...) works on it, which guards the compatibility decision.

@@ -48,6 +48,7 @@
 	}
 
 	public void initRunLog() {
+		requireRunLog("initialise the run log");
 		// An unsaved log is saved as it is; an existing log first loses its earlier step entries,
 		// so a rerun starts with an empty list.
 		if (runLog.getString("id") == null) {
@@ -59,14 +60,18 @@
 	}
 
 	public void saveRunLog() {
-		SaveServiceHelper.save(new DynamicObject[] { this.runLog });// 保存主表
+		SaveServiceHelper.save(new DynamicObject[] { requireRunLog("save the run log") });// 保存主表
 	}
 
 	public void updateRunLog(String key, Object value) {
-		this.runLog.set(key, value);
+		requireRunLog("update run log field '" + key + "'").set(key, value);
 	}
 
 	public void createStepLog(int stepIdx, String stepDesc) {
+		// Check first so that a failed call leaves the current step and start time untouched.
+		String operation = "create step log " + stepIdx;
+		requireRunLog(operation);
+		requireOrm(operation);
 		this.currenttime = System.currentTimeMillis();
 		this.entryLogInfo = orm.newDynamicObject(logEntityNum+".execlogeentry");
 		entryLogInfo.setParent(this.runLog);
@@ -79,10 +84,11 @@
 	}
 
 	public int getLogIdx() {
-		return this.entryLogInfo.getInt("seq");
+		return requireStepLog("read the step log index").getInt("seq");
 	}
 
 	public void updateStepLog(String key, Object value) {
+		requireStepLog("update step log field '" + key + "'");
 		long endtime = System.currentTimeMillis();
 		// Elapsed milliseconds since createStepLog, divided by 1000 to 12 significant digits; for
 		// example 2500 ms gives 2.5 seconds, stored in entryoperatmin.
@@ -94,7 +100,9 @@
 	}
 
 	public void createSubStepLog(int stepIdx, String stepDesc, int parentStepLevel) {
-		DynamicObject logInfo = orm.newDynamicObject(logEntityNum+".execlogeentry");
+		// Sub-steps are kept only in this recorder, so only the ORM is required here, not the run log.
+		ORM entityOrm = requireOrm("create sub-step log " + parentStepLevel + "-" + stepIdx);
+		DynamicObject logInfo = entityOrm.newDynamicObject(logEntityNum+".execlogeentry");
 		logInfo.setParent(this.runLog);
 		logInfo.set("entrystepseq", String.valueOf(parentStepLevel) + "-" + String.valueOf(stepIdx));
 		logInfo.set("entrystepname", stepDesc);
@@ -104,7 +112,13 @@
 
 	public void updateSubStepLog(int stepIdx, String key, Object value) {
 		// stepIdx here is the position in creation order, starting at 0, not the stepIdx passed to
-		// createSubStepLog; an index out of range throws IndexOutOfBoundsException.
+		// createSubStepLog; an index out of range throws IndexOutOfBoundsException whose message
+		// names the field and the number of sub-step logs created so far.
+		if (stepIdx < 0 || stepIdx >= this.subs.size()) {
+			throw new IndexOutOfBoundsException("Cannot update sub-step log field '" + key + "': index " + stepIdx
+					+ " is out of range, " + this.subs.size()
+					+ " sub-step logs exist, indexed by creation order from 0");
+		}
 		DynamicObject logInfo = this.subs.get(stepIdx);
 		logInfo.set(key, value);
 	}
@@ -112,16 +126,48 @@
 	@Override
 	public Date getLogStartDate() {
 		
-		return this.runLog.getDate("startdate");
+		return requireRunLog("read the run log start date").getDate("startdate");
 	}
 
 	@Override
 	public String getLogEntryStatus() {
-		return this.entryLogInfo.getString("entryresult");
+		return requireStepLog("read the step log status").getString("entryresult");
 	}
 
 	@Override
 	public DynamicObject getRunLog() {
 		return this.runLog;
 	}
+
+	/**
+	 * Returns the run log, or fails with a message naming the operation when this recorder was
+	 * created without one.
+	 */
+	private DynamicObject requireRunLog(String operation) {
+		if (this.runLog == null) {
+			throw new IllegalStateException("Cannot " + operation
+					+ ": no run log was given to this calculation log recorder.");
+		}
+		return this.runLog;
+	}
+
+	/**
+	 * Returns the current step entry, or fails with a message naming the operation when
+	 * createStepLog has not run yet.
+	 */
+	private DynamicObject requireStepLog(String operation) {
+		if (this.entryLogInfo == null) {
+			throw new IllegalStateException("Cannot " + operation
+					+ ": no step log exists yet, call createStepLog first.");
+		}
+		return this.entryLogInfo;
+	}
+
+	private ORM requireOrm(String operation) {
+		if (this.orm == null) {
+			throw new IllegalStateException("Cannot " + operation
+					+ ": no ORM was given to this calculation log recorder.");
+		}
+		return this.orm;
+	}
 }
